When the radio type request ends without bringing any types, for example because the network is down, the fragment shows its empty layout and offers no way to try again. The user has to leave the screen and come back. The empty layout also appears whenever an end event arrives, even after types have loaded into the grid. If the request finishes before the views exist, the screen never reflects that outcome. Tapping the empty layout should reload the types. The layout should appear only when nothing has loaded, and the views should match the real load state as soon as they are created.

Today `onCreate` registers the receiver and calls `getRadioType("0")` once. That call stores the returned serial id in `serialIdArray`. A begin event with a known id shows `pbar` and hides `layout_empty`. A success event appends to `radioTypes` and notifies the adapter. The end event hides `pbar`, sets `layout_empty` to VISIBLE and removes the id. Nothing else ever calls `getRadioType`, so a failed load is final for the life of the fragment. The only way out is for the user to leave and come back.

The end branch also shows the empty layout without looking at `radioTypes`. Going by its name, `EVENT_TASK_END` probably fires at the close of every task, not only failed ones. The handler's own comment about ids being dropped after the end points the same way. Take a load that succeeds with, say, 12 types and then ends. Under the present lines the grid holds 12 cells and `layout_empty` is visible next to them. That is merely odd now. Once the layout becomes a retry target it turns into a real bug, because a tap would fetch the same types again and append them. The success branch appends and never replaces.

There is also a timing gap, and the class header already names it: events can arrive before the views exist. The begin and end branches null-check `pbar` and `layout_empty` and simply skip them. If the end event lands before `onViewCreated`, neither view is ever updated. They keep whatever state the layout file gives them, probably a spinner or nothing. A retry button nobody can see is no use, so the views must take on the current state when they are created.

I will put the visibility rule in one place, a private `updateLoadState`. It counts a request as pending while `serialIdArray` is non-empty. It sets `pbar` VISIBLE while a request is pending and GONE otherwise. It sets `layout_empty` VISIBLE only when nothing is pending and `radioTypes` is empty. Each view keeps its own null check, as the handler does now. Three callers use it. The end branch calls it right after removing the id. `onViewCreated` calls it once `layout_empty` and `pbar` are found. The reload path calls it right after issuing the new request, so the spinner appears at once and does not wait for the begin event.

I could instead copy the two visibility lines into `onViewCreated` and add a `radioTypes.isEmpty()` test inline in the end branch. That leaves three spots deciding the same thing in slightly different ways, and they would drift apart. I also keep the begin branch as it is. At that moment the id has just been confirmed in the array, so it already agrees with the new rule.

The retry is a click listener on `layout_empty`, set in `onViewCreated`, that calls a private `reloadRadioTypes`. That method returns early if `serialIdArray` is not empty or `radioTypes` is not empty. Otherwise it calls `getRadioType("0")` and then `updateLoadState`. The guard matters in two cases. A fast double tap, before the begin event hides the layout, would send two requests whose successes both append. A tap that somehow arrives after types have loaded would duplicate the grid. With the guard, clearing `radioTypes` before a reload is unnecessary, because a reload only happens when the list is already empty. I chose the empty layout as the target because it is already the failure state the fragment shows. A separate refresh control would need new layout resources.

Here is a failed load under the new lines. The end event removes the id, so the array is empty and `radioTypes.size()` is 0. `pbar` goes GONE and `layout_empty` goes VISIBLE, the same as today. A tap passes the guard, `getRadioType("0")` adds a fresh serial id, and `updateLoadState` shows `pbar` and hides the layout. If that second attempt succeeds with 12 types and then ends, the array empties and the list holds 12 entries. `pbar` goes GONE and `layout_empty` stays GONE. Under the present lines that same sequence could not begin, because the tap did nothing.

Now the early-end case. The end event arrives before `onViewCreated`, and the handler removes the id while both views are null. Later, `onViewCreated` runs `updateLoadState`, which finds an empty array. If no types arrived, the empty layout shows and is tappable. If types arrived, both views are hidden and the grid shows them through the adapter. Today the views stay in their inflated state.

A few edge cases remain. The grid's own empty view, `text_empty`, still follows the adapter count and is untouched. `getActivity()` inside the click listener is safe, since the listener only fires while the view is attached. The receiver lifetime in `onCreate` and `onDestroy` is unchanged. The fragment's outward surface is unchanged as well. It is still built with the no-argument constructor and added by a transaction, as the existing browse test does, and no public member changes. I will update the class header comment so it describes the new end-event rule and the tap-to-retry behaviour.

A test should pin down several outcomes. After a begin and an end with no success, `layout_empty` is visible and a tap issues one new request. A second tap while that request is pending issues none. After a success with types followed by an end, `layout_empty` is gone and the adapter count equals the number of types. When the end event is broadcast before the view is created, the empty layout is visible once the fragment's view exists.

@@ -3,9 +3,11 @@
  * a local broadcast receiver for radio-type events and at once requests types with id "0", saving
  * the returned serial id in serialIdArray; events with any other serial id are ignored. A begin
  * event shows the progress bar, a success event appends types to radioTypes and refreshes the grid
- * adapter (which reads radioTypes directly), and an end event hides the progress bar, shows the
- * empty layout and drops the serial id. The receiver is live from onCreate to onDestroy, so events
- * can arrive before the views exist.
+ * adapter (which reads radioTypes directly), and an end event drops the serial id, hides the
+ * progress bar and shows the empty layout only if no types have loaded. Tapping the empty layout
+ * requests the types again when nothing is loaded or loading. The receiver is live from onCreate
+ * to onDestroy, so events can arrive before the views exist; onViewCreated applies the current
+ * state once they do.
  */
 package com.talromex.kuqi.ui.fragment;
 
@@ -115,6 +117,33 @@
 		serialIdArray.add(serialid);
 	}
 
+	/**
+	 * Requests the radio types again, but only when no request of this fragment is pending and
+	 * none have loaded, so a repeated tap cannot append the same types twice.
+	 */
+	private void reloadRadioTypes() {
+		if (!serialIdArray.isEmpty() || !radioTypes.isEmpty()) {
+			return;
+		}
+		getRadioType("0");
+		updateLoadState();
+	}
+
+	/**
+	 * Shows the progress bar while a request of this fragment is pending, and the empty layout
+	 * only when nothing is pending and no radio types have loaded. Views that do not exist yet
+	 * are skipped; onViewCreated calls this again once they do.
+	 */
+	private void updateLoadState() {
+		boolean loading = !serialIdArray.isEmpty();
+		if (pbar != null) {
+			pbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (layout_empty != null) {
+			layout_empty.setVisibility(!loading && radioTypes.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -136,6 +165,14 @@
 
 		layout_empty = view.findViewById(R.id.layout_empty);
 		pbar = (ProgressBar) view.findViewById(R.id.progress_bar);
+		// Tapping the empty layout retries the request after a load that brought no types.
+		layout_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadRadioTypes();
+			}
+		});
 		
 		
 		gridAdapter = new SortGridAdapter(getActivity());
@@ -155,6 +192,9 @@
 		});
 		// The grid shows text_empty on its own whenever the adapter count is zero.
 		sortGrid.setEmptyView(view.findViewById(R.id.text_empty));
+		// Events that arrived before the views existed left them untouched, so the current state
+		// is applied now.
+		updateLoadState();
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -234,15 +274,12 @@
 			case TaskController.EVENT_TASK_END:
 				// Removing the id means any later event carrying it, including a success, fails
 				// the contains check and is ignored.
+				// The empty layout appears only if no types have loaded, so it never sits over a
+				// filled grid.
 				serialId = intent.getStringExtra(TaskController.EXTRA_SERIAL_ID);
 				if(serialIdArray.contains(serialId)){
-					if (pbar != null) {
-						pbar.setVisibility(View.GONE);
-					}
-					if (layout_empty != null) {
-						layout_empty.setVisibility(View.VISIBLE);
-					}
 					serialIdArray.remove(serialId);
+					updateLoadState();
 				}
 				
 				break;
